The element-reading loop in deserialize is harder to follow than two elements warrant: a stop flag, inverted conditions, and an error for unknown indices buried inside the is_hero branch. Make each index and its handling obvious at a glance, with decoding results and exceptions unchanged.

The loop in deserialize runs while the flag z is true, and the only thing that ever clears z is an else branch at the very bottom, far from the DECODE_DONE comparison it belongs to. Inside, the tests are negated and nested: not done, then not 0, then not 1. The throw for an unknown index therefore sits in front of the is_hero read, and adult, which is element 0, is handled last. Nothing is wrong with the outcome, but a reader has to unwind three negations to learn a simple mapping from index to field.

I want the loop condition itself to say when reading stops, and a switch to say what each index means. That makes z unnecessary and gives the unknown index its own default branch. A plain else-if chain would also work, but a switch on the index states the mapping most directly. I keep the DECODE_DONE check in the while condition instead of making it a case label, because a break inside a switch would leave only the switch and the flag would have to stay.

Take input that yields index 1 with true, then index 0 with false, then DECODE_DONE. Today i2 becomes 2, then 3, z turns false, and the loop ends with is_hero true and adult false. With the switch, the same two reads happen in the same order, i2 again ends at 3, and the third index fails the while condition. For an index of 2, the present code passes both inner tests and throws UnknownFieldException with 2; the default branch throws the same exception with the same value.

Each case needs its own break, since falling from adult into is_hero would read an element that was not announced and set a wrong bit. A test should pin down both element orders, input with only adult giving a mask of 1, a null is_hero that still sets bit 2, and the exception for an unknown index. The product serializer decodes its element 9 through this instance, and that call needs no adjustment.

@@ -53,26 +53,23 @@
         // false; the mask passed to the constructor records which elements were actually read.
         Boolean is_hero = null;
         boolean adult = false;
-        boolean z = true;
         int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // DECODE_DONE ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+        int decodeElementIndex;
+        // DECODE_DONE ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case 0:
+                    adult = beginStructure.decodeBooleanElement(desc, 0);
+                    i2 |= 1;
+                    break;
+                case 1:
                     is_hero = beginStructure.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, is_hero);
                     // Bit 2 marks is_hero and bit 1 marks adult; input with both gives 3, and
                     // input with only adult gives 1.
                     i2 |= 2;
-                } else {
-                    adult = beginStructure.decodeBooleanElement(desc, 0);
-                    i2 |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(desc);
